The login tests leave gaps. After a wrong SMS code only the first cell's colour is checked, so a screen that marks one cell, or shows that colour from the start, still passes. Nothing covers an incomplete code, or the one-click button while the agreement is unticked. The number of login requests is compared only for a one-click login that fails, so that check would prove nothing if the counter never counted. Please cover all of this: every cell changes colour, a wrong code opens no welcome screen, a correct code sends exactly one login request, and incomplete codes and an unticked agreement send none.

The phone login test reaches the code page, sets a wrong code, and then reads `firstCell`, which is child 0 of the `ViewGroup` at child 0 of the `VerificationView`. It compares that one `currentTextColor` with `#EC5454` and checks that `SessionManager.tokenInfo` is null. The opening comment of the file promises more, because it says a wrong code marks the cells, in the plural.

The colour check is weak in two ways. Suppose the sent code is 482913. The test then sets 000000, and a view that colours only the first of six cells passes, because the other five are never read. A view whose cells have `#EC5454` as their normal text colour passes too, because nothing reads the colour before the wrong code goes in. I want to compare the whole row: the expected value is a list with `#EC5454` repeated `code.length` times, so six times for 482913, and the actual value is the list of colours in the row. The first faulty view then gives one matching entry and five others, and fails. The second fails earlier, on a check that the row does not contain the colour yet.

I prefer one list comparison to a loop of assertions or an `all` condition. An `all` condition on an empty row is true, so it would pass if the lookup found no cells. The list comparison fixes both the number of cells and their colours, and its failure message shows which position differs. The helper ignores children that are not `TextView`, in case the row also holds spacers. I expect one `TextView` per digit, but that rests on the layout of `VerificationView` and still has to be checked.

The second gap is the counter. `logins()` counts the requests to `/api/user/login`, and the one-click test asserts that the count before the clicks equals the count after them. If that path were misspelt, both counts would be 0 and the assertion would still hold. The phone route is the natural place to prove that the counter works. I take the count after the wrong code has been handled, set the right code, and expect exactly one more. This assumes that the phone route posts to the same path, which is probable since the function is meant to count login requests. Starting the count after the wrong code also means I need not decide how many requests a wrong code makes.

The third gap is the incomplete code. The comment in the phone test says that a complete correct code logs in on its own, but nothing pins down the word complete. With 482913 as the sent code, the new case sets 48291 and expects an unchanged login count, no token and no cell in the error colour. Using the sent code without its last digit matters: the digits are right as far as they go, so only the missing one can hold the login back. A form that submits one digit too early sends a request here and fails the count.

I give the incomplete code its own test and do not put it in front of the wrong code in the existing one. The input field and the cells are separate views, and I do not want to depend on what the view does when a full code is set while five digits are already displayed. A fresh screen avoids that question. Two tests now need the input lookup and the row colours, so both become small helpers, and the error colour becomes a property of the test class.

The last case is the agreement box. The existing one-click test ticks it first, and its comment explains that the failure then comes from the one-click step itself. That implies the unticked box stops the click earlier, yet no test says so. The new case clicks the same button without ticking, and expects that the text 一键登录失败 is absent and the login count unchanged. I do not assert which message or dialog appears instead, because the test should not guess that wording.

This case also gets its own screen. An unticked click may well open a prompt, and a prompt left open could disturb the ticked click that follows in the existing test. The existing checks for the failure message and the equal counts stay as they are.

After the wrong code I also assert that `NewUserWelcomeActivity` has not been started. Without that, a screen that opens the welcome page too early would still satisfy the later `assertNotNull`. Two comments need adjusting: the one on `logins()`, which names the one-click test as its only user, and the opening comment, which should mention the two new cases.

@@ -2,7 +2,8 @@
  * Exercises both login routes. The phone form refuses a short number before any SMS is sent. It
  * accepts an eleven-digit number and swaps to the code page. There, a wrong code marks the cells
  * and stores nothing, while the code the backend sent logs in and opens the welcome screen.
- * One-click login fails with a message and sends no login request.
+ * One-click login fails with a message and sends no login request. An incomplete code and an
+ * unticked agreement send none either.
  */
 package com.velvavik.kittentalk
 
@@ -27,9 +28,22 @@
 class LoginTest : JobTestBase() {
 
     /**
-     * Counts login requests, so the one-click test can compare the totals before and after.
+     * Counts login requests, so a test can compare the totals before and after.
      */
     private fun logins() = paths().count { it == "/api/user/login" }
+
+    /** The text colour that a wrong code gives the cells. */
+    private val wrongColor = Color.parseColor("#EC5454")
+
+    /** The typed digits go into the single EditText among the children, not into the cells. */
+    private fun inputOf(codeView: VerificationView) =
+        (0 until codeView.childCount).map { codeView.getChildAt(it) }.filterIsInstance<EditText>().single()
+
+    /** The text colours of the cells that display the digits, first to last. */
+    private fun cellColors(codeView: VerificationView): List<Int> {
+        val row = codeView.getChildAt(0) as ViewGroup
+        return (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.currentTextColor }
+    }
 
     @Test
     fun phoneLoginTakesElevenDigitsAndTheSentCode() {
@@ -47,24 +61,41 @@
         // The code page takes the phone form's place.
         assertFalse(phone.isShown || screen.findViewById<View>(R.id.tvSendCode)!!.isShown)
         val codeView = screen.findViewById<VerificationView>(R.id.verificationView)!!
-        // The typed digits go into the single EditText among the VerificationView's children. The
-        // cells that display them are separate views.
-        val input = (0 until codeView.childCount).map { codeView.getChildAt(it) }.filterIsInstance<EditText>().single()
+        val input = inputOf(codeView)
+        // The colour must come from the wrong code, so no cell may have it yet.
+        assertFalse(wrongColor in cellColors(codeView))
         // The wrong code always differs from the sent one: "111111" is used when the sent code
         // happens to be "000000".
         input.setText(if (code == "000000") "111111" else "000000")
         settle()
-        val firstCell = (codeView.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        // After a wrong code, the first cell's text takes this colour, and no token is saved.
-        assertEquals(Color.parseColor("#EC5454"), firstCell.currentTextColor)
+        // After a wrong code, every cell's text takes the colour, and no token is saved.
+        assertEquals(List(code.length) { wrongColor }, cellColors(codeView))
         assertNull(SessionManager.tokenInfo)
+        assertNull(started(NewUserWelcomeActivity::class.java))
 
         // A complete correct code logs in on its own, without any button.
+        val before = logins()
         input.setText(code)
         settle()
+        assertEquals(before + 1, logins())
         assertNotNull(SessionManager.tokenInfo)
         assertEquals(backend.user("13800000005")!!.id, SessionManager.userFlow.value?.user_id)
         assertNotNull(started(NewUserWelcomeActivity::class.java))
+    }
+
+    @Test
+    fun incompleteCodeSendsNoLogin() {
+        val screen = launch(PhoneLoginActivity::class.java)
+        screen.findViewById<EditText>(R.id.etPhone)!!.setText("13800000005")
+        click(screen.findViewById<View>(R.id.tvSendCode))
+        val codeView = screen.findViewById<VerificationView>(R.id.verificationView)!!
+        val before = logins()
+        // The digits are right as far as they go, so only the missing one holds the login back.
+        inputOf(codeView).setText(backend.smsCode("13800000005")!!.dropLast(1))
+        settle()
+        assertEquals(before, logins())
+        assertNull(SessionManager.tokenInfo)
+        assertFalse(wrongColor in cellColors(codeView))
     }
 
     @Test
@@ -78,4 +109,14 @@
         assertTrue(textsOnScreen().contains("一键登录失败"))
         assertEquals(before, logins())
     }
+
+    @Test
+    fun oneClickStopsAtTheUntickedAgreement() {
+        val screen = launch(LoginActivity::class.java)
+        val before = logins()
+        // With the box left alone, the click must not reach the one-click step.
+        click(screen.findViewById<View>(R.id.tvOneClickLogin))
+        assertFalse(textsOnScreen().contains("一键登录失败"))
+        assertEquals(before, logins())
+    }
 }
